The two longitude/latitude distance helpers only hand back display text such as "111.19米" or "111.19千米". The text is rounded and its unit changes, so a caller cannot compare, add up or test a distance without parsing it. Make both distances available as plain metres, and let callers turn any metre value into the same text. Also support the usual questions about points: a distance that is sound both near and far, total route length, whether a point lies within a radius, which point is nearest, and points ordered nearest first. Existing text results must not change.

Both distance methods end the same way: they work out a distance as a double in metres and pass it straight to trans, which is private and returns a String. The number exists for a moment and is then lost. Everything a caller might want beyond showing the text on screen has to start from that text.

The text is a poor starting point. Take (0, 0) to (0.001, 0), longitude first. getShortDistance computes about 111.1896 metres and returns "111.19米". For (0, 0) to (1, 0), getLongDistance computes about 111189.58 metres and returns "111.19千米". The digits match although one distance is a thousand times the other, so a caller who strips the unit gets a wrong answer, and one who keeps it has to interpret Chinese unit words.

Adding texts up is worse. The formatter's comment gives 1234.5 becoming "1.23千米", so 4.5 metres are already gone. Two decimals of a kilometre mean steps of ten metres, hence up to five metres of error per leg, and that builds up over a route with many legs.

The core of the solution is to separate calculation from formatting. Each formula moves into a method that returns metres, getShortDistanceMeters and getLongDistanceMeters, and the two existing names become thin wrappers that format the result. The arithmetic stays as it stands, and the same double reaches the same formatter, so the wrappers return the text they return today. For the first pair above, getShortDistanceMeters gives about 111.1896 and getShortDistance still gives "111.19米".

I could add methods that parse the text back, or make the existing methods return a double. The first keeps the rounding loss, and the second breaks every caller that expects a String. Keeping the String signatures and adding numeric ones beside them avoids both problems.

A caller who holds metres still needs the house format, for a route total for instance. So trans becomes public under a name that makes sense from outside, formatDistance. It is private now, so renaming it affects only the two methods I am already touching. Its behaviour stays, including the ".00" pattern that drops a leading zero; changing that would alter displayed text, which nobody has asked for.

With numbers available, the next question is which formula the new helpers should use. Neither suits every distance. The flat one treats its two legs as a right triangle, and the comment beside it admits that this is only close for nearby points. The great-circle one finishes with Math.acos of a cosine, and that has the opposite weakness.

The cosine of a tiny angle is almost one. For points a metre apart it differs from one by about 1.2e-14, while doubles just below one are spaced about 1.1e-16 apart, so only around a hundred steps remain to express the distance. The smallest non-zero result that formula can produce is about 9.5 centimetres, and the next is about 13. A track recorded as many short legs would collect this noise on every leg.

So getDistanceMeters measures flat first, keeps that result when it is under a kilometre, and otherwise uses the great circle. The limit sits in DEF_NEAR beside the earth radius, in the same style as the other constants. At a kilometre the great-circle cosine still has ample precision and the flat triangle is still good, so the handover should be barely noticeable. I considered a third formula that handles both ranges, but the two already here cover them, and a third would give results that differ slightly from both displayed texts.

The route helper adds getDistanceMeters over neighbouring points. For (0, 0), (0.001, 0) and (0.002, 0) today's code yields two separate texts of "111.19米"; the new total is about 222.379 metres, and formatDistance turns it into "222.38米". An empty list or a single point has no legs, so the loop never runs and the total is 0. I keep the total in metres and round only when formatting.

The radius check compares the distance from the centre with a radius in metres and counts the boundary as inside. With the centre at (0, 0) and the point at (0.001, 0), a radius of 150 gives true and a radius of 100 gives false. It passes the centre as the starting point, and the nearest and ordering helpers do the same with their reference position, so every candidate in a comparison is measured from the same side.

For the nearest point I return an index rather than the point, since a caller probably keeps names or markers in a parallel list. An empty list gives -1, and on a tie the first point wins because the comparison is strict. Ordering returns a new list and leaves the caller's list alone, and equal distances keep their input order because Collections.sort is stable. From (0, 0), with the points (1, 0) and (0.001, 0), the nearest index is 1 and the ordered list starts with (0.001, 0), a case where the digits of today's texts cannot separate the two.

Points are passed as a double array of longitude then latitude, the same order the distance methods take their arguments. A dedicated point class would read better, but it would be a new public type that callers must convert to, and a two-element array carries the same information. The documentation states the order, because swapping the two is the likely mistake. The comparator is an anonymous class with final parameters, so it does not depend on lambda support in the Android build.

A test should pin down that both text methods return the same strings as before for a near pair and a far pair, and that formatDistance of the matching metre value equals that string. It should also cover a pair on each side of the kilometre limit, routes of zero, one and three points, a radius just above and just below a distance, an empty list and a tie for the nearest index, and that ordering leaves its input untouched. The use I know of is the statistics code building a request body through toRequestBody, which none of this affects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building requests and for display. They cover Gson JSON encoding into OkHttp
  * bodies, multipart part maps and MIME lookup by file name. There are also two longitude/latitude
- * distance formulas that share one metre/kilometre formatter, and a percent-to-alpha-hex lookup.
+ * distance formulas, each available in metres or as metre/kilometre text, with route, radius and
+ * nearest-point helpers built on them, and a percent-to-alpha-hex lookup.
  */
 package com.example.sdk.utils;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -85,6 +90,7 @@
     private static double DEF_2PI = 6.28318530712; // 2*PI
     private static double DEF_PI180 = 0.01745329252; // PI/180.0
     private static double DEF_R = 6370693.5; // radius of earth
+    private static double DEF_NEAR = 1000; // metres, below this the flat formula is used
 
     /**
      * 求最短距离--- 根据两点的经纬度,按平面近似求距离
@@ -92,6 +98,16 @@
      * @return String 单位为千米 或 米
      */
     public static String  getShortDistance(double LngS, double LatS,
+                                  double LngE, double LatE) {
+        return formatDistance(getShortDistanceMeters(LngS, LatS, LngE, LatE));
+    }
+
+    /**
+     * 求最短距离--- 根据两点的经纬度,按平面近似求距离
+     *
+     * @return 单位为米
+     */
+    public static double getShortDistanceMeters(double LngS, double LatS,
                                   double LngE, double LatE) {
 
         double lng1 = (DEF_PI180 * LngS);
@@ -114,7 +130,7 @@
         double dy = (lat1 - lat2) * DEF_R;
         // The two projected legs are treated as a flat right triangle, which is only close for
         // nearby points.
-        return trans(Math.sqrt(dx * dx + dy * dy));
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -122,6 +138,15 @@
      * @return 两点的大圆距离
      */
     public static String getLongDistance(double lng1, double lat1, double lng2,
+                                double lat2) {
+        return formatDistance(getLongDistanceMeters(lng1, lat1, lng2, lat2));
+    }
+
+    /**
+     * 利用余弦定理求出经纬度距离
+     * @return 两点的大圆距离,单位为米
+     */
+    public static double getLongDistanceMeters(double lng1, double lat1, double lng2,
                                 double lat2) {
         double ew1, ns1, ew2, ns2;
         double distance;
@@ -141,13 +166,32 @@
             distance = -1.0;
         }
         distance = DEF_R * Math.acos(distance);
-        return trans(distance);
+        return distance;
+    }
+
+    /**
+     * 求两点距离,近处用平面近似,远处用大圆距离
+     *
+     * @return 单位为米
+     */
+    public static double getDistanceMeters(double lng1, double lat1, double lng2,
+                                double lat2) {
+        // The cosine of a tiny angle is almost one, so the great-circle formula loses precision
+        // between close points. The flat formula is only good for close points.
+        double distance = getShortDistanceMeters(lng1, lat1, lng2, lat2);
+        if (distance < DEF_NEAR) {
+            return distance;
+        }
+        return getLongDistanceMeters(lng1, lat1, lng2, lat2);
     }
 
     /**
      * 格式化单位
-     */
-    private static String trans(double s) {
+     *
+     * @param s 距离,单位为米
+     * @return String 单位为千米 或 米
+     */
+    public static String formatDistance(double s) {
         DecimalFormat df1 = new DecimalFormat(".00");
         int unit = 0;
         // Distances of 1000 m or more switch to kilometres: 1234.5 becomes "1.23千米", while 999
@@ -157,6 +201,71 @@
             unit = 1;
         }
         return df1.format(s) + (unit != 0 ? "千米" : "米");
+    }
+
+    /**
+     * 求路线总长度,依次累加相邻两点的距离
+     *
+     * @param points 每个点为 {经度, 纬度}
+     * @return 单位为米,少于两个点时为 0
+     */
+    public static double getRouteMeters(List<double[]> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double[] from = points.get(i - 1);
+            double[] to = points.get(i);
+            total += getDistanceMeters(from[0], from[1], to[0], to[1]);
+        }
+        return total;
+    }
+
+    /**
+     * 判断点是否在圆形范围内,边界上也算在内
+     *
+     * @param radius 单位为米
+     */
+    public static boolean isWithinRadius(double lng, double lat, double centerLng,
+                                double centerLat, double radius) {
+        return getDistanceMeters(centerLng, centerLat, lng, lat) <= radius;
+    }
+
+    /**
+     * 求离指定位置最近的点
+     *
+     * @param points 每个点为 {经度, 纬度}
+     * @return 最近点的下标,距离相同时取靠前的,列表为空时为 -1
+     */
+    public static int getNearestIndex(double lng, double lat, List<double[]> points) {
+        int index = -1;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < points.size(); i++) {
+            double[] point = points.get(i);
+            double distance = getDistanceMeters(lng, lat, point[0], point[1]);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 按离指定位置由近到远排序
+     *
+     * @param points 每个点为 {经度, 纬度},原列表不变
+     * @return 排序后的新列表
+     */
+    public static List<double[]> sortByDistance(final double lng, final double lat,
+                                List<double[]> points) {
+        List<double[]> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(getDistanceMeters(lng, lat, a[0], a[1]),
+                        getDistanceMeters(lng, lat, b[0], b[1]));
+            }
+        });
+        return sorted;
     }
 
     public static String str2HexStr(int percent){
